Placing a tea shrub plays the same effect as breaking one, just with half the leaves: particles still burst outward from the centre and float upward. A placement therefore looks like a small break. Placing should read as the shrub settling into place. Leaves should start in the upper part of the block, drift gently toward the centre and sink. Breaking must keep exactly the burst it has today.

Today `spawn` runs one loop for both cases, and `breaking` only affects how many particles are spawned. Every particle starts somewhere from 0.04 to 0.96 across and 0.08 to 0.92 up inside the block. Its horizontal velocity is its offset from the centre times a factor of 0.055 to 0.1, plus a symmetric jitter of up to 0.0125. Its vertical velocity is always upward, from 0.012 to 0.047. A placement is therefore just a thinner break. For a player setting a shrub down, a shower of leaves flying outward and up is the wrong cue.

The obvious alternative is to lower the placement count further, but that only makes the same burst sparser. The count logic is already sensible, with half as many for placing and at least one, so I leave it alone. I change only where placement particles start and how they move, and I pick each value from `breaking` right where the position and velocity are computed. That keeps one loop and one particle option instead of two near-identical loops.

For placement, the outward factor is scaled by -0.5 so particles drift toward the centre at half the breaking rate, and the jitter halves to 0.0125 in total, which is ±0.00625. The vertical speed becomes a small downward value from 0.004 to 0.016. Sinking leaves that start near the floor would leave the block almost at once, so placement starts them from 0.4 to 0.92 in height, using 0.4 plus up to 0.52. For breaking, the spread factor is 1.0 and the jitter width stays 0.025, so the arithmetic matches today's. I also keep the order of random draws the same: x, y, z, then the x speed factor and jitter, the vertical term, and the z speed factor and jitter. So a given random sequence gives breaking particles the same positions and velocities as now. The y start uses exactly one draw in both branches, so the draw count per particle does not change.

Take a particle 0.46 east of the centre as an example. When breaking, both today and afterwards, its x speed is 0.46 times 0.055 to 0.1, about 0.025 to 0.046, plus up to ±0.0125, and it rises at 0.012 to 0.047. When placing, today it gets exactly those velocities. Afterwards its x speed is -0.46 times 0.0275 to 0.05, about -0.013 to -0.023, plus up to ±0.00625, and its y speed is -0.004 to -0.016. A particle near the centre on placing barely moves sideways and mostly drifts down, which fits a settle.

The comment above the position lines and the one above the velocity lines both describe a single behaviour, so I rewrite them to state the two cases and their ranges. The class comment says particles drift outward while rising slowly, which becomes false for placing, so it needs amending as well. The `spawn` signature does not change. Of the two calls into it, the one passing `true` is unaffected and the one passing `false` gets the new settling look. The leaf particle probably applies its own gravity and drag on top of the initial velocity, so the visible sink will likely be somewhat stronger than the raw value. That still has to be checked in game.

A test can stub the level's random to return fixed doubles. With `breaking` true, it should assert that the velocities passed to `addParticle` match today's formulas exactly. With `breaking` false, it should check that horizontal velocity points toward the centre, vertical velocity is negative, and y lies between 0.4 and 0.92 above the block.

@@ -1,7 +1,8 @@
 /*
  * Spawns generic leaf particles from a tea shrub when it is broken or placed, scaling the count
- * with the shrub's growth age. Particles start inside the block and drift outward from its centre
- * while rising slowly.
+ * with the shrub's growth age. Particles start inside the block. When breaking they drift outward
+ * from its centre while rising slowly; when placing they start higher, drift gently toward the
+ * centre and sink, so the shrub seems to settle into place.
  */
 package dev.elrevel.bountiful;
 
@@ -34,22 +35,30 @@
         final int count = breaking ? base : Math.max(1, base / 2);
         final BlockParticleOption particle = new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, state);
         for (int i = 0; i < count; i++) {
-            // Positions stay 0.04 inside each side and from 0.08 to 0.92 in height, so particles
-            // start within the block.
+            // Positions stay 0.04 inside each side, so particles start within the block. Breaking
+            // spreads them from 0.08 to 0.92 in height; placing keeps them from 0.4 to 0.92 so the
+            // settling leaves have room to sink.
             final double x = pos.getX() + 0.04 + level.random.nextDouble() * 0.92;
-            final double y = pos.getY() + 0.08 + level.random.nextDouble() * 0.84;
+            final double y = breaking
+                ? pos.getY() + 0.08 + level.random.nextDouble() * 0.84
+                : pos.getY() + 0.4 + level.random.nextDouble() * 0.52;
             final double z = pos.getZ() + 0.04 + level.random.nextDouble() * 0.92;
 
             final double centerDx = x - (pos.getX() + 0.5);
             final double centerDz = z - (pos.getZ() + 0.5);
 
-            // Horizontal speed grows with distance from the centre, so a particle 0.46 out moves
-            // at about 0.025 to 0.046 plus a jitter of up to 0.0125. Vertical speed ranges from
-            // 0.012 to 0.047 upward.
-            level.addParticle(particle, x, y, z,
-                centerDx * (0.055 + level.random.nextDouble() * 0.045) + (level.random.nextDouble() - 0.5) * 0.025,
-                0.012 + level.random.nextDouble() * 0.035,
-                centerDz * (0.055 + level.random.nextDouble() * 0.045) + (level.random.nextDouble() - 0.5) * 0.025);
+            // Breaking pushes particles outward at a speed that grows with distance from the
+            // centre, so a particle 0.46 out moves at about 0.025 to 0.046 plus a jitter of up to
+            // 0.0125, and lifts them at 0.012 to 0.047. Placing pulls them inward at half that
+            // rate with half the jitter and lets them sink at 0.004 to 0.016.
+            final double spread = breaking ? 1.0 : -0.5;
+            final double jitter = breaking ? 0.025 : 0.0125;
+            final double dx = centerDx * spread * (0.055 + level.random.nextDouble() * 0.045) + (level.random.nextDouble() - 0.5) * jitter;
+            final double dy = breaking
+                ? 0.012 + level.random.nextDouble() * 0.035
+                : -(0.004 + level.random.nextDouble() * 0.012);
+            final double dz = centerDz * spread * (0.055 + level.random.nextDouble() * 0.045) + (level.random.nextDouble() - 0.5) * jitter;
+            level.addParticle(particle, x, y, z, dx, dy, dz);
         }
     }
 }
